Sent messages ignore the outcome the platform reports for them. When an SMS send fails, for example with the radio off, the open conversation still shows it with whatever status the provider holds. When an MMS send fails, its broadcast still clears the pending state, so the 20-second check marks it complete. A failed send should appear as failed so the user knows to retry.

The receiver handles three actions. On this package's SMS_SENT action it reads the newest SMS back from the provider. It builds a Message from the provider's type and status and routes that Message to the conversation or the new-message screen. Nothing in that path asks the broadcast how the send went. On either MMS action the receiver sets flagStatusMms to false unconditionally. The pending 20000 ms timers then see the flag cleared and set STATUS_COMPLETE. The result is that a failed MMS send and a successful one end up looking the same.

Both sent actions probably arrive through PendingIntents handed to the platform's SMS and MMS send calls. The platform fills in the result code, so getResultCode() inside onReceive already holds the outcome. Activity.RESULT_OK means success. Anything else, such as SmsManager.RESULT_ERROR_RADIO_OFF or RESULT_ERROR_GENERIC_FAILURE, means the message never left. A plain sendBroadcast also arrives with RESULT_OK, so a broadcast sent that way is not mistaken for a failure.

I could try to infer failure from the provider row, but a row read right after the send does not reliably say whether the radio accepted the message. The result code is the direct signal. I also don't want a separate failure path through sentMessage or the controllers. That would mean touching the three copies of the timer block. For SMS it is enough to call setStatus(Telephony.Sms.STATUS_FAILED) on the Message before it is routed. It then reaches the conversation or the new-message screen already marked, whichever branch runs. For MMS the existing timers already write STATUS_FAILED whenever flagStatusMms is still true. So the only change there is to stop clearing the flag when an MMS_SENT broadcast reports a non-OK code. MMS_RECEIVED is an incoming message and has no send result, so it still clears the flag as before. The comment above that assignment currently says any MMS broadcast clears the flag. It has to be reworded to say that only an incoming MMS or a successful send clears it.

Take an SMS_SENT broadcast with RESULT_ERROR_RADIO_OFF. Today the message shows whatever status the provider returned, usually not a failure. With the change it is shown with STATUS_FAILED. Take an MMS_SENT broadcast with RESULT_ERROR_GENERIC_FAILURE. Today flagStatusMms becomes false and the timer marks the message STATUS_COMPLETE. With the change the flag stays true and the timer marks it STATUS_FAILED. With RESULT_OK both paths behave exactly as now. Several things stay the same: the Realm cache entries don't carry a status, the home list update doesn't change, and the multi-recipient continuation at the end of onReceive still runs after a failure.

The flag is shared, so it stays coarse. If a successful MMS broadcast arrives before a failed one, the flag is already false, and the earlier success still decides the outcome. That imprecision was there before and is left alone. A test should fire SMS_SENT with a non-OK result and check that the added message carries STATUS_FAILED. It should fire MMS_SENT with a non-OK result after sentMessage and check that the message is re-added as failed after 20000 ms. It should also fire MMS_RECEIVED and confirm that the flag still clears.

@@ -1,5 +1,6 @@
 package com.zalrarex.applemessenger.pro.action;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -165,6 +166,12 @@
                         homeController.hasMessageSent(getNewSms);
                         final Message message = new Message(getNewSms.getBody(), "", getNewSms.getDate(),
                                 getNewSms.getId(), getNewSms.getType(), getNewSms.getStatus(), 0, null, null);
+                        // The sent PendingIntent carries the radio result. Anything other than
+                        // RESULT_OK means the SMS never left the device, so show it as failed
+                        // instead of trusting the status read back from the provider.
+                        if (getResultCode() != Activity.RESULT_OK) {
+                            message.setStatus(Telephony.Sms.STATUS_FAILED);
+                        }
                         // With threadId -1 the message goes to the new-message screen. Otherwise
                         // it goes only to the conversation whose thread matches.
                         if (activity.getThreadId() != -1) {
@@ -209,9 +216,12 @@
                     }
                 } else if (sIntent.getAction().equals("com.klinker.android.messaging.MMS_SENT") ||
                         sIntent.getAction().equals("MMS_RECEIVED")) {
-                    // Any MMS broadcast clears the pending flag, so timers that run out afterwards
-                    // mark their message complete.
-                    flagStatusMms = false;
+                    // An incoming MMS or a successful MMS send clears the pending flag, so timers
+                    // that run out afterwards mark their message complete. A failed send leaves
+                    // the flag as it is, so pending timers mark their message failed.
+                    if (sIntent.getAction().equals("MMS_RECEIVED") || getResultCode() == Activity.RESULT_OK) {
+                        flagStatusMms = false;
+                    }
                     GetNewSms getNewSms = readMessage.getNewMms();
                     if (getNewSms != null && getNewSms.getTypeMMS() != null) {
                         // Only incoming MMS for the thread currently shown are added to the open
